Uploads can't say what they are. Every file part goes out labelled application/octet-stream. Every in-memory blob goes out as "photo.bin" with the same generic type, whatever the data really is.

A server that decides how to handle an upload by its name or media type can't tell a JPEG from a text note. It also gets the same file name for every blob.

Callers should be able to give the Content-Type for a file, and the file name and Content-Type for a blob. Existing calls that give neither must keep sending exactly what they send today. A loader rebuilt by copy must keep the types of its files.

Today the multipart body has three kinds of parts. Form fields carry only a name and a value. File parts carry the field name, the last path segment as filename, and a fixed "Content-Type: application/octet-stream" line. Blob parts carry the field name, a hard-coded filename of "photo.bin", and the same fixed content type. Nothing the caller passes to addFile or addBlob can change those header lines. The literals sit directly inside the string concatenation in run.

That is the gap. The blob name "photo.bin" assumes every blob is a photo. The octet-stream type tells the receiver nothing, even when the caller knows it is sending a JPEG or plain text. The loader's job is to build that request, so the labels belong to what the caller describes when adding a part. They do not belong in literals buried in run.

The loader already keeps parts in parallel arrays: fileFieldNames with filePaths, and blobNames with blobs. Each array is grown with MainCanvas.growStringArray or growByteMatrix before an append. The natural extension follows the same pattern. I add a fileContentTypes array next to the file arrays, and blobFileNames and blobContentTypes next to the blob arrays. Each is grown the same way, at the same moment, with the same count as the existing arrays, so the indices stay aligned.

I considered one alternative: a single loader-wide content type setting. It would not fit. One request can carry a file and a blob of different kinds, and DtvPageState already sends either a file or a blob under "userfile". A per-part value is the only granularity that matches how parts are added.

For the caller-facing side, I keep addFile(fileKey, path) and addBlob(key, data) exactly as they are. They now delegate to new overloads that take the extra labels. The three-argument addFile takes a content type. The four-argument addBlob takes a file name and a content type. A null argument means "use the default".

I resolve that fallback when the part is added, not when it is written. The arrays therefore always hold the effective string, and run can concatenate fileContentTypes[i], blobFileNames[i] and blobContentTypes[i] without extra checks. The two defaults become named constants: DEFAULT_CONTENT_TYPE holding "application/octet-stream" and DEFAULT_BLOB_FILE_NAME holding "photo.bin". That way the fallback and the old literal cannot drift apart.

Existing callers must produce byte-identical parts. With the current lines, addBlob("userfile", uploadBytes) writes a part whose header lines are `Content-Disposition: form-data; name="userfile"; filename="photo.bin"` and `Content-Type: application/octet-stream`. With the new lines, the two-argument call passes null for both labels. These resolve to DEFAULT_BLOB_FILE_NAME and DEFAULT_CONTENT_TYPE, so the same two lines come out character for character.

The same holds for addFile("userfile", path) with a path like "/a/b/pic.jpg". Before and after, the part reads `filename="pic.jpg"` followed by `Content-Type: application/octet-stream`. The filename still comes from the lastIndexOf('/') substring, which I leave untouched.

The new behaviour shows up only when a caller asks for it. addFile("userfile", "/a/b/pic.jpg", "image/jpeg") writes `filename="pic.jpg"` and then `Content-Type: image/jpeg`. addBlob("doc", bytes, "note.txt", "text/plain") writes `name="doc"; filename="note.txt"` and then `Content-Type: text/plain`. The boundary lines, the blank line after the headers, the trailing CRLF after each body and the closing boundary all stay as they are. So the overall multipart layout the server parses does not change.

copy has to change too. It rebuilds file parts through addFile, and calling the two-argument form would silently reset every file's type to octet-stream on a retry. MainCanvas builds retries through copy, so a retried upload would be labelled differently from the first attempt. I pass fileContentTypes[i] into the three-argument addFile instead. The stored value is already resolved and never null, so the copy sends the same header.

Blobs are still not carried over by copy. That is documented and unchanged, so the new blob labels don't need handling there. I extend the doc comment on copy to say that files keep their content types. I also add a sentence to the class comment so the description of what callers can add stays accurate.

One edge deserves a note rather than code. The new strings land inside a header line, and a file name inside a quoted parameter. A double quote in a file name, or a line break in either label, would corrupt the part. This is the same situation as BOUNDARY, whose comment already puts the burden on what is sent. I document the same expectation on the new overloads rather than silently rewriting the caller's text, which would change what the server receives. An empty string is not null, so it is sent as given and does not fall back. Only null means "default".

A test should pin down the header bytes of each part kind. The two-argument addFile and addBlob must yield exactly the old header text. The longer overloads must put the given name and type into the filename parameter and the Content-Type line. Null arguments must fall back to the defaults. A loader built by copy from one with a typed file must write the same Content-Type line as the original.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on its own thread and reports the outcome as a TaskCommand queued through
  * MainCanvas. Callers add form fields, file paths and in-memory blobs, then call start. If
  * anything was added, run sends it all as a multipart/form-data POST; otherwise the connection's
- * default method is used. The response headers and body land in headers and data, and getProgress
+ * default method is used. Files may carry their own Content-Type, and blobs their own file name
+ * and Content-Type; without them application/octet-stream and "photo.bin" are sent. The
+ * response headers and body land in headers and data, and getProgress
  * reads bytesRead against totalLength while the download runs. The state field decides whether a
  * finish is reported: complete queues an event only while the loader is working, and restart marks
  * it so later results are dropped.
@@ -77,11 +79,24 @@
 
 	private String[]			fileFieldNames		= new String[1];
 
+	/**
+	 * Content-Type sent with each file part, parallel to filePaths; never null once added.
+	 */
+	private String[]			fileContentTypes	= new String[1];
+
 	private int					fileCount;
 
 	private String[]			blobNames			= new String[1];
 
 	private byte[][]			blobs				= new byte[1][];
+
+	/**
+	 * File name and Content-Type sent with each blob part, parallel to blobs; never null once
+	 * added.
+	 */
+	private String[]			blobFileNames		= new String[1];
+
+	private String[]			blobContentTypes	= new String[1];
 
 	private int					blobCount;
 
@@ -101,6 +116,16 @@
 	private static final String	BOUNDARY			= "1BEF0A57BE110FD467A";
 
 	private static final int	FORM_DATA_BUF_SIZE	= 10000;
+
+	/**
+	 * Sent for a file or blob added without its own Content-Type.
+	 */
+	private static final String	DEFAULT_CONTENT_TYPE	= "application/octet-stream";
+
+	/**
+	 * File name sent for a blob added without one.
+	 */
+	private static final String	DEFAULT_BLOB_FILE_NAME	= "photo.bin";
 
 	public HttpLoader(int loaderId, String url) {
 		this.url = url;
@@ -109,8 +134,9 @@
 	}
 
 	/**
-	 * Builds a fresh PLANNED loader with the same id, URL, offset, params, files, listener and
-	 * priority so the request can be issued again. Blobs are not carried over. Params keep their
+	 * Builds a fresh PLANNED loader with the same id, URL, offset, params, files (with their
+	 * content types), listener and priority so the request can be issued again. Blobs are not
+	 * carried over. Params keep their
 	 * stored names, including any "[]" suffix.
 	 */
 	public final HttpLoader copy() {
@@ -121,7 +147,7 @@
 			loader.addOrSetParam(paramNames[i], paramValues[i], true);
 		}
 		for (int i = 0; i < fileCount; i++) {
-			loader.addFile(fileFieldNames[i], filePaths[i]);
+			loader.addFile(fileFieldNames[i], filePaths[i], fileContentTypes[i]);
 		}
 		loader.listener = this.listener;
 		loader.priority = priority;
@@ -171,18 +197,41 @@
 	}
 
 	public final void addFile(String fileKey, String path) {
+		addFile(fileKey, path, null);
+	}
+
+	/**
+	 * Adds a file part sent with the given Content-Type; null means application/octet-stream.
+	 * The type must not contain a line break.
+	 */
+	public final void addFile(String fileKey, String path, String contentType) {
 		fileFieldNames = MainCanvas.growStringArray(fileFieldNames, fileCount);
 		filePaths = MainCanvas.growStringArray(filePaths, fileCount);
+		fileContentTypes = MainCanvas.growStringArray(fileContentTypes, fileCount);
 		fileFieldNames[fileCount] = fileKey;
 		filePaths[fileCount] = path;
+		fileContentTypes[fileCount] = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
 		fileCount++;
 	}
 
 	public final void addBlob(String key, byte[] data) {
+		addBlob(key, data, null, null);
+	}
+
+	/**
+	 * Adds an in-memory part sent under the given file name and Content-Type; null means
+	 * "photo.bin" and application/octet-stream respectively. Neither may contain a line break,
+	 * and the file name must not contain a double quote.
+	 */
+	public final void addBlob(String key, byte[] data, String fileName, String contentType) {
 		blobNames = MainCanvas.growStringArray(blobNames, blobCount);
 		blobs = MainCanvas.growByteMatrix(blobs, blobCount);
+		blobFileNames = MainCanvas.growStringArray(blobFileNames, blobCount);
+		blobContentTypes = MainCanvas.growStringArray(blobContentTypes, blobCount);
 		blobNames[blobCount] = key;
 		blobs[blobCount] = data;
+		blobFileNames[blobCount] = fileName != null ? fileName : DEFAULT_BLOB_FILE_NAME;
+		blobContentTypes[blobCount] = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
 		blobCount++;
 	}
 
@@ -288,7 +337,8 @@
 									+ "\"; filename=\""
 									+ fileName
 									+ "\"\r\n"
-									+ "Content-Type: application/octet-stream"
+									+ "Content-Type: "
+									+ fileContentTypes[i]
 									+ "\r\n\r\n");
 							outputStream.write(buffer);
 
@@ -329,9 +379,10 @@
 								+ "Content-Disposition: form-data; name=\""
 								+ blobNames[i]
 								+ "\"; filename=\""
-								+ "photo.bin"
+								+ blobFileNames[i]
 								+ "\"\r\n"
-								+ "Content-Type: application/octet-stream"
+								+ "Content-Type: "
+								+ blobContentTypes[i]
 								+ "\r\n\r\n");
 						outputStream.write(buffer);
 
